The magazine list crashes whenever the link array in resources is shorter than the title array. The list length is taken only from the titles and the bundled logos, while the links and the logo resource names are read at every one of those positions without any check. A missing link item, or a logo name table that falls behind the logo table, makes the screen throw while it is being built. The list should only contain positions for which every piece of data exists, and should show those rather than failing.

Right now getData walks an index from zero while i is below both titles.length and logos.length. At each position it reads logos[i], titles[i], urls[i] and logoNames[i]. Only two of those four reads are covered by the loop condition. urls comes from the magazineNesUrls string array and titles from magazineNewsTitles, both loaded in onCreate. Nothing ties their lengths together, so whenever urls has fewer items than the loop allows, urls[i] throws ArrayIndexOutOfBoundsException. logoNames is a hand-kept table beside logos, and it has the same exposure if it is ever shorter.

The failure shows up badly. getData runs from onActivityCreated, and MainActivity creates the fragment with new Magazine(), so the exception is thrown while the category screen is being built. The user loses the whole screen over one missing link in a resource file. A translated or edited string-array with one item missing is an easy mistake to make, and the code should tolerate it.

Take titles with 25 items, urls with 24, and the 25 logos and 25 logoNames. The current loop runs i from 0 to 24, and at i = 24 it reads urls[24] and throws. Under the new rule the count is the shortest of 25, 24, 25 and 25, which is 24, so the method returns 24 entries and nothing is read past an end. Now take 30 titles and 30 urls against the 25 logos. The result is 25 entries today and 25 after the change, because logos is still the shortest. Wherever the four lengths already agree, the output is exactly what it is now.

I want the bound worked out once, in a small private static helper that returns the minimum of the four lengths. The alternative is stretching the for condition to four clauses, and that would be hard to read. The helper evaluates titles.length first, so a call to getData before any onCreate still fails with the same NullPointerException that the javadoc already describes. I am deliberately not changing that behaviour here, because it is a separate concern and the comment documents it.

I also considered filling in missing urls with a placeholder, or padding in some other way, instead of trimming. That would produce entries that open nothing or open the wrong page, which is worse than leaving them out. Trimming keeps the rest of getData as it is: the same Newspaper fields, the same order, and the same upper-casing of titles. This is the smallest change that removes the crash.

There is an edge case that trimming does not solve. If an item is missing from the middle of the urls array, every later position is shifted. The list no longer crashes, but the tail of it pairs titles with the wrong links. The code cannot detect that from lengths alone, so a resource test should assert that the two string arrays and the two logo tables all have equal lengths. A unit test of getData should then check that a shorter urls array yields that many entries with no exception. It should also check that equal-length arrays still produce one entry per position, with matching logo, title, url and logoName.

Several comments have to follow the new behaviour. The comment above the loop in getData currently says the loop stops at the shorter of titles and logos, and that urls and logoNames are indexed unchecked. Both statements become false. The javadoc on the logo tables should say that positions missing from any array are dropped. The comment in onCreate should note that the two loaded arrays may differ in length and that getData copes with it.

Nothing outside getData changes. onActivityCreated still passes the returned list to ASAdapter, and the signature of getData stays public, static and parameterless, so any other caller keeps compiling. The only difference a caller can observe is that mismatched resource arrays give a shorter list where they used to throw.

@@ -43,7 +43,8 @@
 
     /**
      * The 25 drawables here line up one for one with the 25 names in logoNames and, by position,
-     * with the titles and urls resource arrays.
+     * with the titles and urls resource arrays. A position missing from any of the four arrays is
+     * left out of the list that getData builds.
      */
     private static int[] logos = {
             R.drawable.m01_shatorupa, R.drawable.m02_guruchandali, R.drawable.m03_ananda_alo,
@@ -73,16 +74,19 @@
 
     /**
      * Static, so it reads whatever the last onCreate stored; if no onCreate has run yet, titles is
-     * null and titles.length throws a NullPointerException.
+     * null and titles.length throws a NullPointerException. Only positions present in all four
+     * arrays become entries, so a shorter urls or logoNames array trims the list instead of
+     * throwing.
      */
     public static List<Newspaper> getData()
     {
         List<Newspaper> magazines = new ArrayList<>();
+        int count = entryCount();
 
-        // The loop stops at the shorter of titles and logos, so 30 titles with 25 logos yield 25
-        // entries; urls and logoNames are indexed unchecked and each need at least that many
-        // items.
-        for(int i = 0; i < titles.length && i < logos.length; i++)
+        // Every array is read at index i, so the loop stops at the shortest of titles, urls,
+        // logos and logoNames; 30 titles and urls with 25 logos yield 25 entries, while 24 urls
+        // with 25 titles and logos yield 24.
+        for(int i = 0; i < count; i++)
         {
             Newspaper magazine = new Newspaper();
 
@@ -96,6 +100,17 @@
         }
 
         return magazines;
+    }
+
+    /**
+     * Number of positions covered by every one of titles, urls, logos and logoNames, the only
+     * positions getData can read without going past the end of an array.
+     */
+    private static int entryCount()
+    {
+        int count = Math.min(titles.length, urls.length);
+        count = Math.min(count, logos.length);
+        return Math.min(count, logoNames.length);
     }
 
     @Override
@@ -142,7 +157,8 @@
         Resources resources = getResources();
 
         // onCreate precedes onActivityCreated in the fragment lifecycle, so these arrays are
-        // filled before getData runs there.
+        // filled before getData runs there. The two resource arrays may differ in length;
+        // getData only uses the positions that both of them, and both logo tables, cover.
         titles = resources.getStringArray(R.array.magazineNewsTitles);
         urls = resources.getStringArray(R.array.magazineNesUrls);
     }
